A root whose radicand is taller than plain text, such as a fraction or a nested root, is laid out with the wrong width. The radical sign is stretched to its real height only when it is painted, but its width is measured during layout at whatever height it last had: the default on first layout, or a stale one afterwards. The painted sign can then run into the radicand, the overbar starts in the wrong place, and the index sits off the hook. Layout should measure the sign at the height it is drawn at, so the result is correct and the same on every pass.

The size method of this root box measures its two children, sets the font, then works out the horizontal layout before the vertical one. The horizontal part uses sqr.getWidth() four times. It uses it directly for the overall width, and as 0.7 of it to decide whether the root index overhangs the sign on the left (sqr_left) or sits indented inside it (rad_left). Only after that does it compute ascent, rad_ascent and descent.

The sign is an ExtendedChar for U+221A, and it is stretched by sqr.setHeight(descent + rad_ascent). That call is made only in paint. So when size asks the sign for its width, the sign has not yet been given the height it will be drawn at. On the first layout it still has the height it was constructed with. On later layouts it has the height from the previous paint, which belongs to the old radicand if the content has changed since. A stretched radical glyph probably gets wider as it gets taller, because its hook and diagonal grow. In that case every number derived from sqr.getWidth() in size is wrong for tall radicands.

Here is what that does. Say the child is 40 wide with ascent 30 and descent 12, and xheight is 10. Then pad is 4, capped to 3. rad_ascent is 30 + 5 = 35, and descent is 12 + 2 = 14. The sign is painted 49 tall. Suppose the glyph reports 8 at its unstretched height and 12 at 49. The present lines give a width of 8 + 3 + 40 = 51, and the child's left is 51 − 40 − 1 = 10. At paint time the sign is 12 wide, so it covers 0 to 12 and runs 2 pixels into the radicand. The overbar then starts at 12, the same as the sign's right edge, since paint reads sqr.getWidth() after stretching. Meanwhile rad_left was computed as 5 − w for an index of width w, but the hook of the drawn sign is near 8. So the index floats left of where it should sit. With the new ordering, the width is 12 + 3 + 40 = 55, the child starts at 14, and the index is placed against 0.7 × 12 = 8. Nothing overlaps.

There is a second effect. Because the measured width depends on what was last painted, laying out the same expression twice can give two different widths. Any relayout that follows a paint can therefore report a different size from the one before it. That kind of instability is hard to track down from the outside.

The vertical metrics do not depend on anything horizontal. ascent, rad_ascent and descent use only the child's ascent and descent, the index height and xheight. xheight is already set by setfont(depth) before any of this runs. So I can compute the vertical block first, stretch the sign to descent + rad_ascent right there, and only then read its width. The same expression is used in paint, so the width measured in layout is the width that gets drawn. I also read the width once into a local and derive the 0.7 hook offset from it once. That keeps the four uses consistent instead of calling sqr.getWidth() repeatedly.

I considered another route: keep the order and correct the width in paint, or have paint shift things when the sign comes out wider than expected. That is wrong in principle, because layout results are consumed by the parent before paint ever runs. The parent would have placed neighbours using the bad width. Layout has to be right by itself.

I could also drop the setHeight call from paint now that size makes it. I keep it instead. MSqrt extends this class and overrides size and position, but it probably inherits paint and the fields it reads, rad_ascent included. Its own size may never stretch the sign, and removing the call from paint would leave MSqrt's sign unstretched. Calling setHeight again with the same value is harmless here, so paint keeps it. A comment notes that it matches the height used in layout.

The order also matters against setFont. The sign's font is set just before, from sfn, and setting the font could plausibly reset its size. So the stretch must come after sqr.setFont and before the first width read, and that is where I put it. The pad calculation depends only on the child width and xheight, so it can go either before or after the stretch. I leave it just after, next to the other horizontal values.

Some edge cases. For a short radicand the stretched height is close to the glyph's natural height, so widths barely move. If the radicand has zero ascent, rad_ascent is still half an xheight, and descent is at least 0.6 xheight, so the height passed to setHeight is positive. The sqr_left branch still compares the index width against the same 0.7 factor, and position still reads rad_left and pad as before. The overbar, drawn from sqr_left plus the sign width to the full width, now starts exactly where layout reserved space for the sign. ascent, descent and height come out as before, because the same expressions are only evaluated earlier.

A test should lay out a root over a tall radicand, such as a fraction, without any prior paint. It should then check that the width equals the sign width at height descent + rad_ascent, plus pad, plus the child width, plus sqr_left. Running size a second time, or after a paint, must give the same width. It should also check that the child's left edge is at least sqr_left plus the stretched sign width. Finally, ascent, descent and height must be unchanged compared with the present lines.

@@ -36,21 +36,10 @@
         setfont(depth);
 
         sqr.setFont(sfn, my_view.getHandler().getComponent());
-        pad = (int) (0.1 * (double) (child.getWidth()));
-        if (pad > (int) (0.3 * (double) (xheight))) pad = (int) (0.3 * (double) (xheight));
-        if (pad < 2) pad = 2;
 
-        width = sqr.getWidth() + pad + child.getWidth();
-        sqr_left = 0;
-        rad_left = 0;
-
-        if (root_spec.getWidth() > (int) (0.7 * (double) (sqr.getWidth()))) {
-            sqr_left = root_spec.getWidth() - (int) (0.7 * (double) (sqr.getWidth()));
-            width += sqr_left;
-        } else {
-            rad_left = (int) (0.7 * (double) (sqr.getWidth())) - root_spec.getWidth();
-        }
-
+        // The vertical extent has to be known before the radical sign is
+        // measured: the sign is stretched over the radicand, and its width
+        // depends on the height it is stretched to.
         ascent = (int) (child.getAscent() + 0.5 * (double) xheight);
         rad_ascent = ascent;
 
@@ -60,6 +49,26 @@
         if (descent < 0.6 * (double) xheight) descent = (int) (0.6 * (double) xheight);
 
         height = ascent + descent;
+
+        // stretch the sign now, to the same height paint() draws it at
+        sqr.setHeight(descent + rad_ascent);
+        int sqr_width = sqr.getWidth();
+        int hook = (int) (0.7 * (double) sqr_width);
+
+        pad = (int) (0.1 * (double) (child.getWidth()));
+        if (pad > (int) (0.3 * (double) (xheight))) pad = (int) (0.3 * (double) (xheight));
+        if (pad < 2) pad = 2;
+
+        width = sqr_width + pad + child.getWidth();
+        sqr_left = 0;
+        rad_left = 0;
+
+        if (root_spec.getWidth() > hook) {
+            sqr_left = root_spec.getWidth() - hook;
+            width += sqr_left;
+        } else {
+            rad_left = hook - root_spec.getWidth();
+        }
     }
 
     public void position() {
@@ -79,6 +88,8 @@
         int cx = left + x + my_view.root.offsetx;
         int cy = top + y + my_view.root.offsety;
         super.paint(g, x, y);
+        // same height size() measures the sign at; set here as well so that
+        // subclasses with their own size() still get a stretched sign
         sqr.setHeight(descent + rad_ascent);
 
         if (reverse_video)
